The total income list has two paging gaps. Once the server returns an empty page, every later scroll to the bottom still asks for the next page number, forever, and each empty reply moves the counter further past the real end. Refresh and load-more can also be out at the same time. A stale load-more reply can then append a page after a fresh page 1, skipping rows, and can stop the refresh header before the refresh has answered. The list should stop asking once the data has ended, and replies should never mix pages across a refresh.

Today every fetch goes through getDataFromNet, which sends page 1 for a reset and pageNum otherwise. The request is sent with no check at all. The reply lands in onIncomeLoaded. A reset sets pageNum to 2 and replaces the rows. A load-more increments pageNum and appends incomeInfoBean.list, whatever that list holds. Both paths then call refreshComplete and loadComplete, because the reply does not say which gesture started it.

The first weakness is the end of the data. A load-more that comes back with an empty list still runs pageNum++. Take a reset that returns page 1 and leaves pageNum at 2, and a page 2 that comes back empty. Today pageNum becomes 3. The next scroll to the bottom asks for page 3, then 4, and so on, with a network round trip each time and nothing to show for it. Nothing in the activity remembers that the list has ended.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is out. Say pageNum is 3 and a load-more for page 3 is out when the user pulls to refresh. If the page 1 reply arrives first, pageNum goes to 2 and the rows become page 1. Then the page 3 reply arrives with the flag false, so page 3 is appended and pageNum becomes 3. The list now shows page 1 then page 3 and skips page 2, and the next load-more asks for page 3 again. There is a second problem even when the order is kind: the load-more reply calls refreshComplete and hides the refresh header before the refresh has answered. The same blind spot applies if the load-more listener fires twice before a reply. Both requests carry the same pageNum, so the page would be appended twice and the counter would jump by two.

The cleanest fix given what the callbacks carry is to keep only one request out at a time. The success callback hands back only the reset flag and the bean, and the error callback hands back only the BaseBean. The activity therefore cannot tell an old reply from a new one by any token. I don't want to change those callback classes. They live in their own files and their constructors are part of how this activity builds requests. With at most one request out, each reply and each error belongs to that request without doubt, and onIncomeError no longer has to guess which indicator it is ending.

So the activity gains four fields. The first marks that a request is out. The second records whether that request is a reset. The third marks a refresh that was asked for while a load-more was out. The fourth, mHasMore, remembers whether another page can exist. getDataFromNet consults them before calling NetworkUtils.getWalletIncome. A load-more while anything is out is dropped, and loadComplete is called so its indicator does not spin. A reset while a reset is out is also dropped, because the reply already on its way will end the refresh header. A reset while a load-more is out is recorded as pending rather than sent. Finally, a load-more when mHasMore is false calls loadComplete and sends nothing.

I considered refusing the refresh outright in that last overlapping case, by calling refreshComplete at once. That would discard what the user asked for. Deferring it is better. When the outstanding load-more reply or its error arrives with a refresh pending, its page is thrown away and pageNum is left alone. Only loadComplete is called, and the reset is sent at once. The refresh header stays up until the page 1 reply ends it through the normal path. The stale page can never reach the adapter, and the header is not hidden early.

For the end of data, onIncomeLoaded computes once whether the reply's list is null or empty. The list is probably a java.util.List, since it goes straight into setData and addData and the existing comment speaks of it being empty. On a reset, pageNum still becomes 2 and the rows are still replaced exactly as today, including the fallback to the caller's income when totalIncome is empty. mHasMore is now set to whether page 1 had any rows, because an empty page 1 means there is no page 2. On a load-more with an empty list, mHasMore becomes false and pageNum stays, and nothing is appended. A non-empty load-more behaves exactly as today. Every refresh sets mHasMore afresh, so pulling down after the end reopens paging if the server has new rows.

On the earlier example, page 2 coming back empty now leaves pageNum at 2 and mHasMore false. The next scroll to the bottom calls loadComplete and sends nothing. On the overlap example, the refresh waits for the page 3 reply and discards it with pageNum still at 3. Then page 1 is fetched, pageNum becomes 2, and the rows are exactly page 1, so the next load-more asks for page 2 as it should.

Errors keep their meaning. A failed request clears the in-flight mark and leaves pageNum and mHasMore unchanged, so the next load-more still asks for the same page, as the field comment promises. If a refresh was pending when a load-more fails, the refresh is sent at once instead of ending both indicators. The comment on pageNum gains the empty-page rule. The file header no longer claims that every reply ends both indicators, because a deferred refresh's predecessor deliberately leaves the refresh header running.

Callers are untouched. newActivity, the extra key, initView and bindEvent keep their shape. WalletActivity still passes the label text, and the two callback classes still call onIncomeLoaded and onIncomeError with the same arguments. The first getData still sends page 1 because nothing is out yet.

A test should pin down several things. An empty load-more reply leaves pageNum unchanged, and later load-more calls send no request. A refresh after that sends page 1 and re-enables paging when rows come back. A second load-more while one is out sends nothing. A refresh during a load-more discards that load-more's reply, keeps the header running and then sends page 1. A refresh during a reset sends nothing extra. An error with a refresh pending still leads to the page 1 request.

@@ -2,8 +2,10 @@
  * Lists the user's total income entries page by page, with pull-to-refresh and load-more at the
  * bottom. The caller passes an income string, which the adapter shows until a reply carries its
  * own total. Every fetch goes through getDataFromNet, whose reset flag chooses between reloading
- * page 1 and appending the next page. Both replies end both the refresh and the load-more
- * indicators.
+ * page 1 and appending the next page. Only one request is out at a time: a load-more asked for
+ * while a request is out, or after a page came back empty, is dropped, and a refresh asked for
+ * while a load-more is out is held back until that reply arrives and is then sent in its place.
+ * Every other reply ends both the refresh and the load-more indicators.
  */
 package com.evmenex.sg.person.view;
 
@@ -33,6 +35,14 @@
     private PtrFrameLayout mPtrFL;
     private LoadMoreRecyclerView mLoadMoreRV;
     private IncomeAdapter mAdapter;
+
+    /** True while a request is out; mRequestIsReset tells which kind it is. */
+    private boolean mRequesting = false;
+    private boolean mRequestIsReset = false;
+    /** A refresh asked for while a load-more was out; it is sent once that reply arrives. */
+    private boolean mPendingRefresh = false;
+    /** False once a reply brought no rows, so there is no next page to ask for. */
+    private boolean mHasMore = true;
 
     /**
      * The extra key income must match the key read in initView. A null income is passed on as
@@ -71,16 +81,44 @@
      * Next page to ask for on load-more. A reset asks for page 1 and sets this to 2 on success,
      * and each successful load-more asks for pageNum, then adds one. Example: a reset gets page 1
      * and leaves pageNum at 2; load-more then gets page 2 and leaves 3. A failed request leaves it
-     * unchanged, so the next load-more asks for the same page.
+     * unchanged, so the next load-more asks for the same page. A load-more that comes back empty
+     * also leaves it unchanged and stops further load-more until the next reset.
      */
     private int pageNum = 1;
     private void getDataFromNet(boolean isReset) {
+        if (mRequesting) {
+            if (isReset && !mRequestIsReset) {
+                // The load-more reply would append to rows this refresh is about to replace, so
+                // the refresh waits for it and then drops it.
+                mPendingRefresh = true;
+            } else if (!isReset) {
+                mLoadMoreRV.loadComplete();
+            }
+            return;
+        }
+        if (!isReset && !mHasMore) {
+            mLoadMoreRV.loadComplete();
+            return;
+        }
+        mRequesting = true;
+        mRequestIsReset = isReset;
         NetworkUtils.getWalletIncome(SGDataConstants.INCOME_STATUS_TOTAL, isReset ? 1 : pageNum, new TotalIncomeSuccessCallback(isReset, this), new TotalIncomeErrorCallback(this));
     }
 
     void onIncomeLoaded(boolean isReset, IncomeResultBean.IncomeInfoBean incomeInfoBean) {
+            mRequesting = false;
+            if (mPendingRefresh) {
+                // This is the load-more reply a refresh was waiting on. Its page is dropped and
+                // the refresh indicator keeps running until the page 1 reply.
+                mPendingRefresh = false;
+                mLoadMoreRV.loadComplete();
+                getDataFromNet(true);
+                return;
+            }
+            boolean isEmpty = incomeInfoBean.list == null || incomeInfoBean.list.isEmpty();
             if (isReset) {
                 pageNum = 2;
+                mHasMore = !isEmpty;
 
                 // With no server total, the caller's income is used. The rows are those of this
                 // reply, none when its list is empty.
@@ -90,6 +128,10 @@
                     mAdapter.setData(incomeInfoBean.list, incomeInfoBean.totalIncome);
                 }
 
+            } else if (isEmpty) {
+                // An empty page means the list has ended. pageNum stays, and load-more is
+                // dropped until a refresh finds rows again.
+                mHasMore = false;
             } else {
                 pageNum++;
                 mAdapter.addData(incomeInfoBean.list);
@@ -101,6 +143,14 @@
     }
 
     void onIncomeError(BaseBean baseBean) {
+            mRequesting = false;
+            if (mPendingRefresh) {
+                // The failed request was the load-more a refresh was waiting on.
+                mPendingRefresh = false;
+                mLoadMoreRV.loadComplete();
+                getDataFromNet(true);
+                return;
+            }
             mPtrFL.refreshComplete();
             mLoadMoreRV.loadComplete();
     }
